The steps that dismiss and forget the tracked loading dialog are written out twice in the base fragment, and the copies already differ: view teardown leaves an empty weak reference behind, while dismissDialog resets the field. Both should leave the same state, with callers unaffected.

Both onDestroyView and dismissDialog unwrap dialogWeakReference, dismiss whatever it holds and clear the reference. Only dismissDialog then sets the field to null. So the field has two ways of saying "no dialog": null, or a WeakReference whose get() returns null. Nothing misbehaves today, because the safe calls absorb both, but anyone changing how the dialog is released has to find both copies and work out whether the difference is deliberate.

I want the release steps in one private function, releaseDialog, used from both places. The tempting shortcut is to have onDestroyView call dismissDialog, but that function is open and does its work inside lifecycleScope.launch. Teardown would then depend on a subclass override and on the coroutine scope, whereas now it dismisses the dialog directly. Keeping the shared part as a plain synchronous function lets onDestroyView stay direct and dismissDialog keep its launch. Private also means it adds nothing to what subclasses such as EqumentFragment and RoomManagerFragment inherit; they keep calling dismissDialog as they do now.

Once the field itself becomes null, the separate clear() on the weak reference has no purpose, since the field is private and the wrapper is simply dropped. Take a dialog on screen when the view is destroyed: the present lines dismiss it and leave the field pointing at an emptied WeakReference; the new ones dismiss it and leave null. A dismissDialog call after that does nothing in either case. With the field already null, both versions skip the dismiss. If the dialog has been garbage collected, get() gives null, no dismiss happens, and the field still ends up null.

The comment about later calls doing nothing belongs with the shared function, because it now holds for both paths. A test should pin down that a showing dialog is dismissed by the time onDestroyView returns, that dismissDialog dismisses it too, and that calling dismissDialog twice in a row is harmless.

@@ -91,10 +91,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // Stops a loading dialog from outliving the fragment's view.
-        dialogWeakReference?.let { weakRef ->
-            weakRef.get()?.dismiss()
-            weakRef.clear()
-        }
+        releaseDialog()
     }
 
     override fun onViewCreated(
@@ -144,12 +141,13 @@
     open fun dismissDialog() {
         // Runs in lifecycleScope, so nothing happens once the fragment's lifecycle is destroyed.
         lifecycleScope.launch {
-            dialogWeakReference?.let { weakRef ->
-                weakRef.get()?.dismiss()
-                weakRef.clear()
-                // Cleared so later calls do nothing until showDialog stores a new dialog.
-                dialogWeakReference = null
-            }
+            releaseDialog()
         }
     }
+
+    private fun releaseDialog() {
+        dialogWeakReference?.get()?.dismiss()
+        // Cleared so later calls do nothing until showDialog stores a new dialog.
+        dialogWeakReference = null
+    }
 }
